While reviewing a recording, the only way to reach one particular frame is to drag the seek bar, which is hopeless for precise work on a long file. Let callers move the display a given number of frames forwards or backwards. A step should pause running playback and tell the listener so, stay within the loaded frames, report only the frame landed on, and tell the caller whether the display moved. Dragging must behave as before.

Selecting an individual frame is at present tied to the seek bar. onProgressChanged returns at once unless fromUser is true, then checks that the view is not destroyed, calls selectFrame with the bar's position and, if that is accepted, calls showFrames(progress - 1, progress). A button or key handler has no equivalent entry point. On a recording of 1200 frames one pixel of the bar can easily cover several frames, so going from frame 500 to 499 by hand is mostly luck.

The sequence I need already exists in that callback, so I want to move it into a small private helper and let both the drag and a new public stepFrame(int offset) use it. Calling onProgressChanged from outside with a made-up fromUser value would work by accident and would leave every caller to do its own bounds arithmetic. Reusing the playback advance is no better, since that is built for moving forwards. The guard in showFrames returns when oldProgress >= newProgress, so passing the real previous index would silence every backward step. Passing index - 1, as the drag does, always describes exactly one frame and gets through the guard in either direction.

With 1200 frames and drawIndex at 500, stepFrame(-1) computes 499, selects it and calls showFrames(498, 499). With drawIndex at 1197, stepFrame(5) is held to 1199 and only frame 1199 is reported, not the ones jumped over. At index 0, stepFrame(-1) computes 0 again, finds nothing to do and returns false. Landing on frame 0 from frame 1 calls showFrames(-1, 0), which the guard also lets through. An empty frame list gives a lastIndex of -1 and returns false before anything is selected. For the drag, a bar position of 501 still leads to selectFrame(501) and then showFrames(500, 501), with the same destroyed check in front.

Stepping while ticks keep arriving would be pointless, so a step stops playback first and calls onPausePlay, but only if a play task was active. That pause happens even if the step then turns out to have nowhere to go, because asking to step is a clear sign that the user wants to hold still. Player checks that playTask is null before it starts playing, so resuming afterwards probably works without any change there. A tick message already queued when playback stops could probably still nudge the view once. Whether that matters in practice has to be checked on a device.

Tests should pin down a step in each direction, clamping at both ends, the empty list, a missing or destroyed view, and a refused selectFrame, with the return value checked each time. They should also confirm that onPausePlay fires once when playing and not at all when already paused, and that a user drag reports the same single frame as before while a change with fromUser false reports none.

@@ -295,6 +295,30 @@
         }
     }
 
+    /**
+     * Pauses playback and moves the view by offset frames, backwards if offset is negative. The
+     * target is kept within the loaded frames and is the only frame reported. Returns false if
+     * the view did not move.
+     */
+    public final boolean stepFrame(int offset) {
+        if (sonarView == null) {
+            return false;
+        }
+        if (playTask != null) {
+            stopPlay();
+            if (recordListener != null) {
+                recordListener.onPausePlay();
+            }
+        }
+        FdSonarSurfaceView view = (FdSonarSurfaceView) this.sonarView;
+        int lastIndex = view.frameList.size() - 1;
+        int index = Math.max(0, Math.min(lastIndex, view.drawIndex + offset));
+        if (lastIndex < 0 || index == view.drawIndex) {
+            return false;
+        }
+        return showSelectedFrame(view, index);
+    }
+
     public final void showFrames(int oldProgress, int newProgress) {
         // Nothing is reported when the view did not move or moved backwards.
         if (newProgress < 0 || oldProgress >= newProgress) {
@@ -379,13 +403,18 @@
             return;
         }
         if (sonarView != null) {
-            FdSonarSurfaceView view = (FdSonarSurfaceView) sonarView;
-            // A frame is reported only when the view is not destroyed and selectFrame accepts the
-            // index.
-            if (!view.destroyed ? view.selectFrame(progress) : false) {
-                showFrames(progress - 1, progress);
-            }
-        }
+            showSelectedFrame((FdSonarSurfaceView) sonarView, progress);
+        }
+    }
+
+    private boolean showSelectedFrame(FdSonarSurfaceView view, int index) {
+        // A frame is reported only when the view is not destroyed and selectFrame accepts the
+        // index.
+        if (view.destroyed || !view.selectFrame(index)) {
+            return false;
+        }
+        showFrames(index - 1, index);
+        return true;
     }
 
     @Override
